A prop can send a property value to the bridge through the direct setter or through the queue setter, but flipValue and setProperty always take the direct one. Code that queues its other values therefore cannot set the flip the same way without writing the raw key itself, which leaves flipValue stale. Let each prop choose whether flipValue and setProperty are queued, either as a lasting setting or only for the duration of a block of code, with the earlier choice restored afterwards even on failure. Direct delivery stays the default, and setNativeProperty and setNativeAttribute keep their present routes.

The class has two ways of handing a property value to the bridge. setNativeProperty calls bridge.setPropParam, and setNativeAttribute calls bridge.queueSetPropParam, with the same three arguments: startTime, the key and the value. The two convenience entry points above them have no such choice. The flipValue setter stores the value and calls setNativeProperty with "flip_action", and setProperty does nothing except forward to setNativeProperty. Both are therefore tied to the direct setter.

This gets in the way as soon as a prop queues its other values. CameraFollowParams, for example, sends its follow flag, three fix flags and fix_rotation through setNativeAttribute. If the same piece of code also assigns flipValue, that one value goes through the other setter. A queued value is probably applied later than a direct one, so values that belong together may not take effect together. How the bridge orders the two still has to be checked on its side, but a caller should at least be able to use one route for all of them.

There is a workaround today, and it is a poor one. A caller can invoke setNativeAttribute("flip_action", 1.0) directly, but then the backing field of flipValue is never updated. The bridge is told 1.0, while flipValue still reads 0.0 if nothing else has assigned it. The caller also has to know the raw key, which the property otherwise hides.

I want the choice to be a Boolean property on the prop, queueWrites, with false as its default. A small private function, writeProperty, reads it and calls either setNativeAttribute or setNativeProperty. The flipValue setter and setProperty both go through that function, so the decision is made in one place and the two cannot drift apart. The bridge calls themselves stay where they are, in the two native setters.

I considered letting setNativeProperty itself consult the setting, which would need even fewer changes. I reject that because its name and its counterpart setNativeAttribute give callers an explicit pick between the two routes. If a setting could redirect one of them, no call would guarantee direct delivery any more. Another possibility is an additional parameter on setProperty, but an assignment to flipValue cannot carry a parameter, so that would solve only half of the problem.

A lasting setting alone is awkward for a short group of writes, because the caller must remember the old value and put it back on every exit path. For that reason I also want withQueuedWrites, which takes a block, turns queueWrites on, runs the block and restores the previous value in a finally clause. Restoring the previous value rather than false matters in two cases. A nested call must not switch queueing off for the rest of the outer block, and a prop that has queueWrites on permanently must still have it on afterwards.

Take a prop with default settings and the assignment flipValue = 1.0. Under the present lines the field becomes 1.0 and the bridge receives setPropParam(startTime, "flip_action", 1.0). Under the new lines the result is identical, because queueWrites is false and writeProperty falls through to setNativeProperty. With the same assignment inside withQueuedWrites, the field again becomes 1.0, but the bridge receives queueSetPropParam(startTime, "flip_action", 1.0) instead. Likewise, setProperty("a", 2.0) inside the block reaches the queue setter with "a" and 2.0, while setNativeProperty("a", 2.0) in the same block still calls setPropParam.

Some limits belong in the comments. Changing queueWrites affects only later writes; nothing that was already sent is sent again. The flipValue setter still passes on every write, including one that repeats the current value, so queueing does not merge duplicates. The enabled setter is untouched: it calls setPropEnabled, which is a different bridge call from the two property setters. The setting is a plain field without synchronization, so a prop that is written from several threads at once would share one choice between them. I accept that, since flipValue is an equally plain property.

Existing callers keep what they have. The signatures of setProperty, setNativeProperty and setNativeAttribute do not change, and a prop that never touches the new setting produces the same bridge calls as before. The five writes in CameraFollowParams already use setNativeAttribute, so they are queued regardless of the setting. The comments on the two native setters should say that they ignore it, because a reader who finds queueWrites will wonder about exactly that.

A test with a recording bridge should pin down the route for each entry point under both values of queueWrites, checking the key and value as well as which setter was called. It should confirm that flipValue reads back the assigned value in queued mode. For withQueuedWrites it should cover a block that throws, where the exception reaches the caller and queueWrites is back to its earlier value, and a nested call, where a write after the inner block still goes to the queue setter.

@@ -3,6 +3,10 @@
 /**
  * Every bridge call passes startTime, so this fixed value identifies the prop for its whole
  * lifetime.
+ *
+ * Property writes reach the bridge through its direct setter or through its queue setter.
+ * [queueWrites] picks the setter for [flipValue] and [setProperty], while [setNativeProperty] and
+ * [setNativeAttribute] always keep their own.
  */
 abstract class BaseEvent2(val parent: BundleInfo) {
     /** Engine bridge, resolved on first use. */
@@ -23,6 +27,13 @@
             bridge.setPropEnabled(startTime, field)
         }
 
+    /**
+     * Whether flipValue and setProperty use the bridge's queue setter, default is false
+     *
+     * A change only affects later writes; values that were already sent are not sent again.
+     */
+    var queueWrites: Boolean = false
+
     /** Flip value, default is 0.0 */
     var flipValue: Double = 0.0
         /**
@@ -30,8 +41,9 @@
          */
         set(value) {
             // Unlike enabled, every write reaches the bridge, even when the value is unchanged.
+            // queueWrites decides which of the bridge's setters takes it.
             field = value
-            setNativeProperty("flip_action", value)
+            writeProperty("flip_action", value)
         }
 
     /** Create EffectContext snapshot */
@@ -126,17 +138,31 @@
     fun readString(str: String): String? = bridge.getStringParam(startTime, str)
 
     /**
-     * Set property
+     * Set property, directly or queued as queueWrites says
      *
      * @param str Resource identifier
      * @param obj Property value
      */
     fun setProperty(str: String, obj: Any) {
-        setNativeProperty(str, obj)
-    }
-
-    /**
-     * Set native property to bridge
+        writeProperty(str, obj)
+    }
+
+    /**
+     * Send a property through the setter that queueWrites picks
+     *
+     * @param str Resource identifier
+     * @param obj Property value
+     */
+    private fun writeProperty(str: String, obj: Any) {
+        if (queueWrites) {
+            setNativeAttribute(str, obj)
+        } else {
+            setNativeProperty(str, obj)
+        }
+    }
+
+    /**
+     * Set native property to bridge, always directly
      *
      * @param str Resource identifier
      * @param obj Property value
@@ -153,7 +179,24 @@
      */
     fun setNativeAttribute(str: String, obj: Any) {
         // This goes through the bridge's queue setter, while setNativeProperty calls setPropParam.
+        // Neither of the two looks at queueWrites.
         bridge.queueSetPropParam(startTime, str, obj)
     }
 
+    /**
+     * Run a block in which flipValue and setProperty use the queue setter
+     *
+     * @param block Code that makes the writes
+     */
+    fun withQueuedWrites(block: () -> Unit) {
+        // Restoring the earlier value, not false, keeps nested calls and a lasting setting intact.
+        val previous = queueWrites
+        queueWrites = true
+        try {
+            block()
+        } finally {
+            queueWrites = previous
+        }
+    }
+
 }
